The tutorial screen's text view is meant to show the page count, but the number is handed to the text view as a plain int. Android reads an int passed to `setText` as a string resource id, not as a value to display. Any page count, and a null one that unboxes to 0, therefore leads to a resource lookup that should fail. The count should appear as its decimal text.

In `executeBindings`, whenever bit 4 (pageCount) or bit 8 (full rebind) is dirty, the binding unboxes `mPageCount` with `safeUnbox` into `pageCountInt` and then calls `mText.setText(pageCountInt)`. On a `TextView`, the `int` overload of `setText` is the `@StringRes` variant. It resolves the argument through the resources and shows the string stored under that id. A page count such as 3 is not a resource id; real ids are large values in the app's package range. The lookup should therefore throw `Resources.NotFoundException` instead of showing "3". The constructor ends with `invalidateAll()`, which sets bit 8, and the binder mapper builds this class directly with `new ReadmeTutorialBinding(component, view)`. So this path probably runs on the first rebind after the layout is inflated, even before anyone calls `setPageCount`. At that point `mPageCount` is still null, `safeUnbox` gives 0, and `setText(0)` asks for resource id 0, which should also fail.

The cure is to give the view a `CharSequence`. I convert the unboxed value to text in the same block that already computes `pageCountInt`, keep the result in a new local `pageCountText`, and pass that string to `setText` under the unchanged 0xc mask. This keeps the file's pattern of deriving values first and touching views afterwards. I keep `pageCountInt` rather than converting `pageCount` directly. That way the documented "Null becomes 0" behaviour still holds, and a null count shows "0" instead of the text "null" that `String.valueOf(Object)` would produce. I considered showing an empty string for null. That changes the meaning the comment states, and the task does not ask for it.

`String.valueOf(int)` always gives plain decimal digits, whatever the locale. A localized format would need a format string resource, which this binding does not have. The new local starts as null, but it is only read under the same 0xc mask that assigns it, so a null is never passed to the view. Nothing else in the class changes. `setPageCount` still sets bit 4 and rebinds, visibility still follows `isLastPageBoolean` under 0x9, and the click wiring under 0x8 stays as it is. I also extend the comment over the 0xc block so that it says why the conversion happens there.

For example, with `setPageCount(3)` the dirty flags hold 4. The present code calls `setText(3)`, which should raise a resource lookup failure. The new code sets `pageCountText` to "3", and the view displays "3". On the first full rebind with no count set, the present code calls `setText(0)`. The new code displays "0".

A test should inflate the binding, set the page count to a small number such as 5, execute pending bindings, and assert that the text view reads "5". A second case should run bindings with no count set and expect "0". Both cases would fail today.

@@ -135,21 +135,24 @@
 
         boolean isLastPageBoolean = false;
         int pageCountInt = 0;
+        String pageCountText = null;
 
         // 0x9 is isLastPage (1) or a full rebind (8). safeUnbox turns null into false.
         if ((dirtyFlags & 0x9L) != 0) {
             isLastPageBoolean = ViewDataBinding.safeUnbox(isLastPage);
         }
-        // 0xc is pageCount (4) or a full rebind (8). Null becomes 0.
+        // 0xc is pageCount (4) or a full rebind (8). Null becomes 0. The number is turned into
+        // text here, because TextView.setText(int) would read it as a string resource id.
         if ((dirtyFlags & 0xcL) != 0) {
             pageCountInt = ViewDataBinding.safeUnbox(pageCount);
+            pageCountText = String.valueOf(pageCountInt);
         }
         // The click listener is set only on a full rebind.
         if ((dirtyFlags & 0x8L) != 0) {
             mText.setOnClickListener(mCallback);
         }
         if ((dirtyFlags & 0xcL) != 0) {
-            mText.setText(pageCountInt);
+            mText.setText(pageCountText);
         }
         if ((dirtyFlags & 0x9L) != 0) {
             ViewBindingAdapterKt.setVisible(mText, isLastPageBoolean);
